Looking up rating ids or visibility works for one episode or one rating at a time. Anyone who needs a whole season or a list of ratings has to write their own loop, and in a plain loop one failed request throws away the answers already received. The rating client should accept several episodes of one season, or several rating ids, and return an outcome for each id in the order given. A failure should count only against its own id, repeated ids should be requested once, and cancelling must still stop everything. The existing single calls must behave as they do now.

The client is built around single lookups. fetchVisibility takes one ratingId, opens one get block, hands the id to IdPathBlock and decodes the reply with body(). fetchRatingId does the same with a post whose JSON body ends in a single episodeId. Nothing here accepts more than one id, so the work of covering a season or a list of ratings falls on whoever calls the client.

That work is easy to get subtly wrong. Suppose a caller maps fetchVisibility over r1, r2 and r3 and the request for r2 throws. The exception leaves the map, the answer for r1 is lost, and r3 is never asked for. The obvious repair, runCatching around each call, has its own trap: it also catches CancellationException, so a cancelled caller has its cancellation recorded as one more failure instead of simply stopping. I want that decision made once, next to the calls it concerns.

The plan is two public lookups, one for several episodes of a season and one for several rating ids, both resting on one private helper. The helper takes the ids and a suspending function for a single id, and returns a map from id to Result. Each lookup passes the existing single call as that function, so the request shape, the URL blocks and the decoding remain in one place. A later change to how a rating id is requested then reaches the season lookup without further work.

I choose Result as the map value over two simpler shapes. A plain map of responses would have to either throw on the first failure, which is the problem I am trying to remove, or silently leave out the failed ids, which makes a network error look like an id nobody asked about. With Result every distinct id has an entry, and the caller can read the exception, retry only those ids, or call getOrNull where the cause is of no interest.

Take r1, r2, r1 as input, with r2 failing on a network error. Today a caller's loop sends r1, then r2, and ends with the exception; the second r1 is not reached. With the new lookup, distinct() reduces the input to r1 and r2, two GET requests go out, and the result has two entries in that order: r1 with a successful Result holding its RatingVisibilityResponse, and r2 with a failed Result holding the exception. If r2 succeeds, there are still two requests where a plain loop sends three. An empty input gives an empty map and sends nothing.

distinct() matters because associateWith runs its function for every element, duplicates included, and keeps only the last value for a key. Without it, a repeated id would cost an extra request and a late failure could replace an earlier success. Both functions preserve the order of first appearance, so the map can be walked in the order the caller supplied.

The order of the catch clauses is the delicate part. CancellationException is itself an Exception, so it has to be caught first and rethrown; only then does the general clause turn the failure into a Result. I catch Exception and not Throwable, so an Error such as running out of memory still escapes. A reply that cannot be decoded raises an ordinary exception from body() and therefore counts against its own id, which is what I want: one malformed answer says nothing about the others. The cancellation type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

I send the requests one after another and do not fan them out. Concurrent requests would finish a long season sooner, but they would also need a limit on how many run at once, and I would first have to check how the shared AuthTokenManager2 behaves when many calls need a fresh token together. Sequential calls put no more simultaneous load on the server than a caller's loop does now. The cost is latency that grows with the number of ids, and when the connection is down every id is tried and fails in turn. The documentation should state that the calls run one after another, so nobody expects a single round trip.

The single calls keep their signatures and bodies, so existing callers see no difference. The new lookups live on RatingApi2 itself and not on the RatingApi interface, which means code holding only the interface type has to take the concrete class to use them; widening the interface would probably oblige other implementations to follow. No serializer registration is needed either, because body() still decodes only the single response types and the maps are assembled in memory. The comments that speak of each method's return type stop being accurate, though, so they should speak of the decoded type.

Tests should drive the client with a fake engine. They should pin the two-request count for r1, r2, r1, the order of the keys, a failure in the middle leaving both neighbours successful, and the empty input sending nothing. For the season lookup, each request body should carry its own episodeId with the other three values unchanged. The most important case is cancellation during the second of three requests: it must surface as CancellationException, with no map returned and no third request sent.

@@ -3,7 +3,8 @@
  * agent and OS headers, the auth token manager and a serializers module for the four rating
  * response types. Each call opens a post or get block and passes that request builder to a block
  * given to url(...), together with the ids and, for posts, a JSON body built here. The reply is
- * then decoded with body() into the method's declared return type.
+ * then decoded with body() into the response type of that endpoint. The lookups for several ids
+ * repeat the single calls one after another and return one outcome per id.
  */
 package app.rating
 
@@ -20,12 +21,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Rating endpoints, called through Ktor with kotlinx.serialization bodies.
+ *
+ * Besides the single calls of [RatingApi], this class can look up several episodes or ratings at
+ * once. Those lookups report success or failure per id instead of failing as a whole.
  */
 class RatingApi2(
     authTokenManager: AuthTokenManager2,
@@ -44,8 +49,8 @@
         ClientConfigBlock.INSTANCE,
         // Response types are decoded through contextual serializers
         SerializersModule {
-            // These registrations let body() find a contextual serializer for each return type
-            // used below, so a new response type needs its own line here.
+            // These registrations let body() find a contextual serializer for each type it decodes
+            // below, so a new response type needs its own line here.
             contextual(RatingIdResponse::class, RatingIdResponse.serializer())
             contextual(RatingVisibilityResponse::class, RatingVisibilityResponse.serializer())
             contextual(RatingIdResponseInner::class, RatingIdResponseInner.serializer())
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Looks up the rating ids of several episodes of one season, keyed by episode id in the order
+     * given. Sends one [fetchRatingId] request per distinct episode id, one after another. A lookup
+     * that fails is kept as a failed [Result] for its episode and does not stop the rest.
+     */
+    suspend fun fetchSeasonRatingIds(
+        contentType: String,
+        contentId: String,
+        seasonId: String,
+        episodeIds: Collection<String>
+    ): Map<String, Result<RatingIdResponse>> {
+        return fetchEach(episodeIds) { episodeId ->
+            fetchRatingId(contentType, contentId, seasonId, episodeId)
+        }
+    }
+
+    /**
      * The only GET here: the rating id goes to the URL block with no body, and the reply decodes
      * as RatingVisibilityResponse.
      */
@@ -92,4 +113,29 @@
             url(IdPathBlock(ratingId, this, 0))
         }.body()
     }
+
+    /**
+     * Looks up the visibility of several ratings, keyed by rating id in the order given. Sends one
+     * [fetchVisibility] request per distinct rating id, one after another, and keeps a failure as
+     * the failed [Result] of its own id.
+     */
+    suspend fun fetchVisibilities(ratingIds: Collection<String>): Map<String, Result<RatingVisibilityResponse>> {
+        return fetchEach(ratingIds) { ratingId -> fetchVisibility(ratingId) }
+    }
+
+    /**
+     * Runs fetch once per distinct id and collects the outcomes in order of first appearance.
+     * Cancellation is not an outcome: it is rethrown, so no further request is sent.
+     */
+    private suspend fun <T> fetchEach(ids: Collection<String>, fetch: suspend (String) -> T): Map<String, Result<T>> {
+        return ids.distinct().associateWith { id ->
+            try {
+                Result.success(fetch(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+        }
+    }
 }
